Holders registered for release can only be freed one whole placement at a time, and only by the exact placement id. Adapters build ids from a unit name plus a scene, so freeing every scene of a unit means tracking each full id somewhere else. Tearing an adapter down means the same for every placement. Replacing one native ad frees every holder under its id. The adapter should be able to free every placement that shares an id prefix, free everything, free a single holder, and report how many holders are pending under an id.

Today the base adapter keeps a map from placement id to a CopyOnWriteArrayList of Holder objects. addReleaseAd creates the list on first use and appends to it. releaseAd(String) is the only way out of that map. It removes the list for the exact id and calls release on each holder. It swallows exceptions so that one bad holder does not stop the others. Removing the list before iterating it means a second call for the same id finds null and does nothing.

That design covers one case well: a placement whose previous ad is thrown away wholesale before a new one is registered. Adapters use it exactly that way. One of them builds the id as unit.name + scene. It calls releaseAd on that id and then addReleaseAd with a new native holder under the same id. The id is therefore a composite of a unit and a scene, yet releaseAd treats it as opaque and matches it exactly.

That leaves three gaps. First, nothing can free every scene of one unit at once. An adapter that drops a unit would have to remember every scene it ever used, even though the map already knows them as keys. Second, nothing frees everything. When an adapter is torn down, holders stay referenced by the map until someone calls releaseAd with each id. Third, freeing is all or nothing per id. If several holders sit under one placement and only one of them is finished, releaseAd still frees them all. Finally, a caller cannot ask how many holders are still pending under an id without reaching into the public map.

For prefix release I want "starts with" to mean exactly what it already means for the cache maps. getCurrentAdKeys collects matching keys into a new list, and its own documentation calls it prefix matching. So releaseAdsStartWith passes mReleaseMap.keySet() and the prefix to it. It then removes each collected id from the map and releases that list. Collecting first and removing afterwards mirrors removeCurrentAds. It also means the key set is never being walked while entries leave it. A ConcurrentHashMap would tolerate that anyway, but the shape stays familiar. I also note in getCurrentAdKeys' documentation that release relies on it, so a future change to its matching is made knowing the release path depends on it.

For releasing everything I deliberately avoid calling the prefix method with an empty prefix. Getting "all" out of an empty string ties the meaning of releaseAllAds to a detail of prefix matching. A plain copy of the key set into an ArrayList, followed by the same remove-then-release loop, says what it means. Both bulk methods return how many holders release was called on. That gives callers and tests a concrete number without any extra bookkeeping.

The loop body that calls release and swallows exceptions now appears in three places, so I move it into one private helper, releaseHolders. The helper takes the list that remove returned. It returns 0 for null and otherwise returns the list's size after calling release on each element. releaseAd(String) keeps its signature and its void result. Its body becomes a single call to the helper with mReleaseMap.remove(placementId). Its comment about removing before iterating stays true, because the remove still happens before any release call. Callers that use releaseAd(String) today get identical behaviour.

For a single holder I add an overload, releaseAd(String placementId, Holder holder). Overloading keeps the vocabulary callers already know, and the one-argument form still resolves exactly as before. The method looks up the list and tries to remove the holder from it. If there is no list, or the remove fails, it returns false and does not call release. That matters because calling release on a holder the adapter never registered, or one already freed, could free a native object twice. The list is a CopyOnWriteArrayList and Holder does not override equals, so remove matches by identity. Only the exact instance that was registered counts. The holder leaves the list before release runs, so a later releaseAd for the whole placement never reaches it again.

An edge case there is the list that becomes empty. I leave it in the map. Removing it only when it is still the same list needs Map.remove(key, value). On the Map-typed field that is a default method, and I would rather not depend on platform level for it. An empty list is harmless. A later releaseAd on that id removes it and calls release on nothing, and the prefix and full releases do the same. I write this into the field's documentation so nobody mistakes a leftover empty entry for a leak.

getReleaseAdCount returns the size of the list under an id, or 0 when there is none. It is read-only and small, but it lets an adapter or a test check what is still pending without touching mReleaseMap directly. Because an emptied list can linger, it is the honest way to ask "is anything left here". Checking whether the key exists can answer yes for an empty entry.

A worked example makes the behaviour concrete. Suppose the map holds "unitAscene1" with holder h1, "unitAscene2" with h2 and h3, and "unitB" with h4. Today, freeing unit A means calling releaseAd("unitAscene1") and releaseAd("unitAscene2"), which the caller can only do if it knows both ids. With the new lines, releaseAdsStartWith("unitA") calls release on h1, h2 and h3 and returns 3. It leaves "unitB" alone, and getReleaseAdCount("unitB") still gives 1. releaseAllAds on the original map returns 4 and leaves the map empty.

A second example covers the single holder. With "unitAscene2" holding h2 and h3, releaseAd("unitAscene2", h2) calls release on h2 and returns true. getReleaseAdCount("unitAscene2") then gives 1. Calling releaseAd("unitAscene2", h2) again returns false, because h2 is no longer in the list, and release is not called a second time. A plain releaseAd("unitAscene2") afterwards frees only h3.

Concurrency stays no worse than it is now. If another thread releases an id between collection and removal, remove returns null, the helper counts 0 and the loop moves on. The existing window in addReleaseAd, which takes the list without putIfAbsent, is untouched. It is a separate matter and not part of this feature. The Holder documentation said that only releaseAd calls release. I reword it to name the bulk methods and the single-holder overload, so an override author knows every path that reaches their code.

Tests should pin the prefix case with a neighbouring id that must survive, and check the returned counts. They should show that a holder whose release throws still counts and does not stop the others. They should show that the single-holder overload returns false for an unregistered instance and for a repeated call, that getReleaseAdCount reads 0 for an unknown id, and that releaseAllAds leaves an empty map.

@@ -49,7 +49,9 @@
     public Context mContext;
     /**
      * Maps a placement id to the holders to release. Lists are CopyOnWriteArrayList, so a holder
-     * can be added while releaseAd iterates another snapshot.
+     * can be added while releaseAd iterates another snapshot. An entry leaves the map when its
+     * placement, a matching placement-id prefix or the whole map is released. Releasing a single
+     * holder removes only that holder and may leave an empty list under the placement id.
      */
     public Map<String , List<Holder>> mReleaseMap = new ConcurrentHashMap<>();
     public String appId,appKey;
@@ -155,15 +157,72 @@
     public void releaseAd(String placementId){
         // The list is removed before it is iterated, so a repeated call for the same placement
         // finds null and releases nothing twice.
-        List<Holder> holders = mReleaseMap.remove(placementId);
-        if(holders!=null){
-            for (Holder h:holders) {
-                try {
-                    h.release();
-                }catch (Exception e){
-                }
+        releaseHolders(mReleaseMap.remove(placementId));
+    }
+
+    /**
+     * Releases a single holder registered under the placement and leaves the other holders of
+     * that placement in place. Returns false, without calling release, when the holder is not
+     * registered under that placement id.
+     */
+    public boolean releaseAd(String placementId, Holder holder){
+        List<Holder> holders = mReleaseMap.get(placementId);
+        // The holder is taken out of the list before release is called, so a later releaseAd for
+        // the whole placement does not release it a second time. Holder does not override
+        // equals, so only the same instance matches. An emptied list stays in the map.
+        if(holders == null || !holders.remove(holder)){
+            return false;
+        }
+        try {
+            holder.release();
+        }catch (Exception e){
+        }
+        return true;
+    }
+
+    /**
+     * Releases the holders of every placement whose id starts with startText, for example all
+     * scenes registered under one unit name. Returns how many holders release was called on.
+     */
+    public int releaseAdsStartWith(String startText){
+        int count = 0;
+        // The matching ids are collected first, and each list is then removed before it is
+        // iterated, the same way releaseAd handles a single placement.
+        List<String> placementIds = getCurrentAdKeys(mReleaseMap.keySet(), startText);
+        for (String placementId:placementIds) {
+            count += releaseHolders(mReleaseMap.remove(placementId));
+        }
+        return count;
+    }
+
+    /**
+     * Releases the holders of every placement, for example when the adapter is torn down.
+     * Returns how many holders release was called on.
+     */
+    public int releaseAllAds(){
+        int count = 0;
+        List<String> placementIds = new ArrayList<>(mReleaseMap.keySet());
+        for (String placementId:placementIds) {
+            count += releaseHolders(mReleaseMap.remove(placementId));
+        }
+        return count;
+    }
+
+    /**
+     * Calls release on each holder, swallowing exceptions so that one failure does not stop the
+     * rest. Returns the number of holders in the list, or 0 for null.
+     */
+    private int releaseHolders(List<Holder> holders){
+        if(holders == null){
+            return 0;
+        }
+        for (Holder h:holders) {
+            try {
+                h.release();
+            }catch (Exception e){
             }
         }
+        return holders.size();
     }
     public void clear(AdUnit adUnit){
     }
@@ -245,7 +304,8 @@
     }
 
     /**
-     * Matches by prefix. An empty startText matches every key.
+     * Matches by prefix. An empty startText matches every key. releaseAdsStartWith uses it on
+     * placement ids, so cache removal and release agree on what a prefix match is.
      */
     public List<String> getCurrentAdKeys(Set<String> keys,String startText){
         List<String> result = new ArrayList<>();
@@ -307,8 +367,18 @@
     }
 
     /**
-     * release does nothing here. releaseAd calls it once for each holder registered under a
-     * placement, so an override is where freeing the wrapped value goes.
+     * Returns how many holders are registered under the placement and not yet released, or 0 when
+     * there are none.
+     */
+    public int getReleaseAdCount(String placementId){
+        List<Holder> list = mReleaseMap.get(placementId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * release does nothing here. releaseAd, releaseAdsStartWith and releaseAllAds call it once for
+     * each holder registered under the placements they release, and releaseAd with a holder calls
+     * it for that holder only, so an override is where freeing the wrapped value goes.
      */
     public static class Holder<T>{
         public T value;
